After builder() has made the tip dialog, the builder's setters do nothing to it. Calling setTitle or setButtonText on a dialog that is already shown only changes fields that nobody reads again. Callers who want to change the message, for example to turn "Uploading" into "Upload failed" with a "Retry" button, must build and show a second dialog. The setters should update the title and button text of the most recently built dialog right away. An empty or null value should bring back the layout's own default text, as it does when the dialog is first built.

Today the builder keeps title, yesText and mBtListener as plain fields, and only builderView() reads the two texts. That method inflates R.layout.dialog_tip3, looks up the title and button TextViews into locals, writes the texts into them if they are non-empty, and drops the references. Once builder() returns, nothing links the fields to the views on screen. The header comment states this outright: setters called afterwards do not change a dialog that has already been built. The listener is the exception. dismissAndNotify reads mBtListener at click time, so a late setmBtListener already takes effect. Title and button text are the only parts that are frozen.

The cause is that the builder forgets its views. The plain fix is to keep the two TextViews as fields, titleView and buttonView, set them in builderView(), and have each setter push its value into its view when a view exists. Before builder() runs, both fields are null, so the setters still only record values as they do now. That keeps the ordinary chained call of setTitle, then setButtonText, then builder() behaving as before.

I could make the setters call builder() again, or rebuild the content view with setContentView. I reject both. Calling builder() again would create a second CenterDialog while the first stays on screen. Rebuilding the content view would drop the click listener wiring and cause a needless re-layout. Changing text on the existing TextViews is the least invasive choice and matches what a caller expects from a setter.

The "empty keeps the default" rule is harder once updates are live. At first build, an empty title simply skips setText, so the layout's text shows. For a live update that is not enough. If the title was "Saved" and the caller then sets null, skipping setText would leave "Saved" on screen, and the result would depend on history. So at inflation I read titleView.getText() and buttonView.getText() into defaultTitle and defaultButtonText. The shared applyTitle and applyButtonText helpers then set either the caller's value or the stored default. At first build this shows the same text as today: the layout default when the value is empty, the value otherwise. It also gives a defined result for a later reset. Both helpers return early when their view is null, which covers every setter call made before builder().

The old code had a local TextView named title that shadowed the String field title. With fields named titleView and buttonView that awkwardness goes away, and the helpers read the String fields without ambiguity. The click listener is now attached to buttonView. The TipDialogBuilderClickListener to handleButtonClick to dismissAndNotify path stays exactly as it is. Other builders in the same package call their own dismissAndNotify and do not touch these fields, so they are unaffected.

Each call to builder() already replaces centerDialog with the newest dialog. titleView and buttonView follow the same rule, because builderView() rebinds them on every build. Setters therefore update the most recently built dialog, just as a click dismisses the most recently built one. I extend the comment on builder() to say so. The class header comment, which now says the opposite of the new behaviour, gets rewritten to describe live updates and the default-restoring rule.

One edge case: once a dialog exists, the setters touch views, so they have to run on the main thread like any other view change. Before builder() they touch nothing and can still be called from anywhere. Another case: setting the same value twice just re-sets identical text, which is harmless. Calling setters after the dialog is dismissed updates views that are no longer on screen. That is also harmless and matches how a click would still reach a dismissed dialog's fields.

Two examples. First, setTitle("Saved") and builder(), then setTitle("Upload failed") and setButtonText("Retry") while the dialog is shown. With the present lines the dialog keeps showing "Saved" and the layout's button text, and only the fields change. With the new lines the title becomes "Upload failed" and the button reads "Retry" at once. Second, after that, setButtonText(""). At present this has no visible effect, and even before a build it would only mean "use the default". With the new lines the button goes back to the text the layout inflated with.

A test should check several things. Values set before builder() appear in the built dialog. Empty values at build time show the layout defaults. A setter after builder() changes the TextView's text immediately. An empty value after a non-empty one restores the inflated default. After a second builder() call, setters affect the new dialog's views rather than the first one's. It should also confirm that clicking the button still dismisses the dialog and calls the listener with the clicked view.

@@ -1,8 +1,10 @@
 /*
  * Collects a title, button text and click listener through chained setters. builder() then creates
  * a CenterDialog with the NotTranslucentDialog style and a one-button view built from those
- * values. The view is built only inside builder(), so setters called afterwards do not change a
- * dialog that has already been built. A button click goes through TipDialogBuilderClickListener
+ * values. The builder keeps the title and button views of the most recently built dialog, so
+ * setTitle and setButtonText called afterwards update that dialog at once; an empty or null value
+ * restores the text the layout was inflated with. Once a dialog exists, call the setters on the
+ * main thread. A button click goes through TipDialogBuilderClickListener
  * into handleButtonClick, which dismisses the dialog and then calls the listener with the clicked
  * view.
  */
@@ -24,6 +26,10 @@
     String yesText;
     View.OnClickListener mBtListener;
     CenterDialog centerDialog;
+    TextView titleView;
+    TextView buttonView;
+    CharSequence defaultTitle;
+    CharSequence defaultButtonText;
 
     public TipDialogBuilder(Context context) {
         this.context = context;
@@ -32,17 +38,39 @@
     private View builderView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.dialog_tip3, null, false);
-        TextView title = contentView.findViewById(R.id.dialog_tip_title);
-        TextView yesBt = contentView.findViewById(R.id.dialog_tip_bt);
-        // Empty or null values keep the layout's default title and button text.
-        if (!TextUtils.isEmpty(this.title)) {
-            title.setText(this.title);
+        titleView = contentView.findViewById(R.id.dialog_tip_title);
+        buttonView = contentView.findViewById(R.id.dialog_tip_bt);
+        // Remember the layout's texts so an empty value can restore them later.
+        defaultTitle = titleView.getText();
+        defaultButtonText = buttonView.getText();
+        applyTitle();
+        applyButtonText();
+        buttonView.setOnClickListener(new TipDialogBuilderClickListener(this));
+        return contentView;
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(yesText)) {
-            yesBt.setText(this.yesText);
+        // Empty or null values show the layout's default title.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(title);
         }
-        yesBt.setOnClickListener(new TipDialogBuilderClickListener(this));
-        return contentView;
+    }
+
+    private void applyButtonText() {
+        if (buttonView == null) {
+            return;
+        }
+        // Empty or null values show the layout's default button text.
+        if (TextUtils.isEmpty(yesText)) {
+            buttonView.setText(defaultButtonText);
+        } else {
+            buttonView.setText(yesText);
+        }
     }
 
     public static void handleButtonClick(TipDialogBuilder TipDialogBuilder, View v) {
@@ -57,8 +85,8 @@
     }
 
     public Dialog builder() {
-        // Each call makes a new dialog and replaces centerDialog, so a click dismisses the most
-        // recently built dialog.
+        // Each call makes a new dialog and replaces centerDialog and the kept views, so a click
+        // dismisses, and later setters update, the most recently built dialog.
         centerDialog = new CenterDialog(context, R.style.NotTranslucentDialog);
         centerDialog.setContentView(builderView());
         return centerDialog;
@@ -66,11 +94,13 @@
 
     public TipDialogBuilder setButtonText(String yesText) {
         this.yesText = yesText;
+        applyButtonText();
         return this;
     }
 
     public TipDialogBuilder setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
